Layered shadows can only follow a rounded rectangle with one radius for every corner, or a fixed path that ignores the element's size. An element with rounded top corners and square bottom ones, or with percentage-based corners, therefore gets a shadow that doesn't match its edge unless the caller rebuilds a path whenever the size changes. Let drawLayeredShadows also accept a Compose Shape and follow that shape's outline at the element's current size and layout direction, with the same default shadows. Existing calls that pass a radius or a path must look exactly as they do now.

There are two ways to ask for layered shadows today. One takes borderRadius, a single Dp that defaults to 12.dp, and draws a rounded rectangle spanning the whole drawing area with the same corner radius on both axes. The other takes a Path and draws it exactly as given, in local coordinates, without scaling it to the element. Between them there is nothing for an outline that is both non-uniform and size-aware.

That gap matters because Compose already describes element outlines with Shape, and a caller who clips or fills a background most likely has one in hand. To cast a matching shadow, that caller has to flatten the shape into either a single number or a path. The number loses information whenever corners differ. The path is only right for the size it was built for, and the size isn't known until layout has run.

Take a sheet 200 px wide and 100 px high at density 2, with 16.dp top corners and square bottom ones. Passing borderRadius = 16.dp gives a 32 px radius at all four corners, so the shadow curves away at the bottom where the sheet is square. Passing a path built for 200 by 100 looks right until the sheet grows to 300 px wide. The path is still 200 px wide then, and the last 100 px of the sheet have no matching fill to cast a shadow.

With a Shape accepted directly, the same sheet resolves its outline while drawing. At 200 by 100 the outline has 32 px top corners and square bottom corners, and at 300 by 100 it is recomputed for the wider size. The default mercury layer still uses a 4.dp blur and 2.dp offsets, which at density 2 come to 8 px and 4 px, so only the silhouette changes and the character of the shadow doesn't.

I want this as a third overload of drawLayeredShadows rather than an extra parameter on the radius version. A call with both a radius and a shape would need a rule about which one wins, and there is no natural answer. Separate corner radius parameters would be another route, but they would cover only rounded rectangles and would leave out cut corners and custom outlines. Shape covers all of those, and createOutline takes exactly what the draw scope can supply: size, layout direction and density.

The outline has to be created inside drawBehind, because that is where the real size is available. It depends on none of the shadow parameters, so I resolve it once per draw pass, ahead of the loop, and reuse it for every layer. Compose's own drawOutline on Canvas accepts any outline together with a Paint, so I don't need to branch on rectangles, rounded rectangles and generic paths myself.

The two existing overloads each build the same paint: a transparent fill plus a shadow layer with the blur, offsets and alpha-adjusted color of one ShadowParameters. A third copy would make it easy for one variant to drift from the others, so I move that construction into a small private helper on DrawScope and have all three use it. The receiver is DrawScope because the Dp values need its density for toPx. The values passed to setShadowLayer keep their order, and the loop still visits the list in order, so the radius and path variants should paint what they paint now.

Overload resolution needs a check, since the first two overloads are already in use. The shape parameter gets no default, so a call with no arguments, or with only shadows named, can still match only the radius version. A Dp, a Path and a Shape are distinct types, so ordinary positional calls stay unambiguous too. The shadows parameter defaults to the same list in the new overload, which keeps the three variants consistent.

A few edge cases follow from this. An empty shadow list draws nothing, as before, though the outline is still computed. A shape with start and end corners mirrors in right-to-left layouts because the layout direction is passed through, but the shadow offsets don't mirror, since they go to the paint unchanged. That matches the other two variants, and I prefer it to making one overload behave differently. The file header should also say which outlines are supported, because it is where a reader first looks.

Tests should pin the silhouette more than exact blur pixels. A recording shape can assert that createOutline receives the element's size and layout direction, and that it receives the new size after a resize. A rendered case with rounded top and square bottom corners should show shadow by the square bottom corner. It is also worth comparing a uniform 12.dp rounded shape against the default radius call, and rendering the radius and path variants before and after the helper is extracted to confirm they match.

@@ -2,7 +2,8 @@
  * Adds Modifier extensions that paint soft shadows behind content, plus a click handler with no
  * ripple. Each shadow modifier draws in drawBehind through the framework paint's shadow layer,
  * filling the shape with transparent color so only the blurred, offset shadow shows. Because
- * drawBehind runs before the content draws, the shadows sit under it.
+ * drawBehind runs before the content draws, the shadows sit under it. Layered shadows can follow a
+ * uniform rounded rectangle, a fixed path, or a Shape resolved against the element's size.
  */
 package nz.co.valnotra.ui.compose.components
 
@@ -15,6 +16,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.Dp
@@ -32,24 +36,31 @@
     ShadowParameters(color = colorMercury, alpha = 0.19f, blur = 4.dp, offsetX = 2.dp, offsetY = 2.dp)
 )
 
+/**
+ * Builds the paint for one shadow layer: a transparent fill that casts only the blurred shadow.
+ */
+private fun DrawScope.shadowPaint(shadowParameters: ShadowParameters): Paint {
+    val shadowColor = shadowParameters.color.copy(alpha = shadowParameters.alpha).toArgb()
+    val paint = Paint()
+    paint.asFrameworkPaint().apply {
+        this.color = Color.Transparent.toArgb()
+        this.setShadowLayer(
+            shadowParameters.blur.toPx(),
+            shadowParameters.offsetX.toPx(),
+            shadowParameters.offsetY.toPx(),
+            shadowColor
+        )
+    }
+    return paint
+}
+
 fun Modifier.drawLayeredShadows(
     borderRadius: Dp = 12.dp,
     shadows: List<ShadowParameters> = defaultDoubleShadows
 ) = drawBehind {
-    val transparentColor = Color.Transparent.toArgb()
     shadows.forEach { shadowParameters ->
-        val shadowColor = shadowParameters.color.copy(alpha = shadowParameters.alpha).toArgb()
         drawIntoCanvas { canvas ->
-            val paint = Paint()
-            paint.asFrameworkPaint().apply {
-                this.color = transparentColor
-                this.setShadowLayer(
-                    shadowParameters.blur.toPx(),
-                    shadowParameters.offsetX.toPx(),
-                    shadowParameters.offsetY.toPx(),
-                    shadowColor
-                )
-            }
+            val paint = shadowPaint(shadowParameters)
             // The rounded rectangle spans the whole drawing area, with the same corner radius on
             // both axes.
             canvas.drawRoundRect(
@@ -69,23 +80,25 @@
     path: Path,
     shadows: List<ShadowParameters> = defaultDoubleShadows
 ) = drawBehind {
-    val transparentColor = Color.Transparent.toArgb()
     shadows.forEach { shadowParameters ->
-        val shadowColor = shadowParameters.color.copy(alpha = shadowParameters.alpha).toArgb()
         drawIntoCanvas { canvas ->
-            val paint = Paint()
-            paint.asFrameworkPaint().apply {
-                this.color = transparentColor
-                this.setShadowLayer(
-                    shadowParameters.blur.toPx(),
-                    shadowParameters.offsetX.toPx(),
-                    shadowParameters.offsetY.toPx(),
-                    shadowColor
-                )
-            }
+            val paint = shadowPaint(shadowParameters)
             // The path is drawn as given, in this element's local coordinates, and is not scaled
             // to its size.
             canvas.drawPath(path, paint)
+        }
+    }
+}
+
+fun Modifier.drawLayeredShadows(
+    shape: Shape,
+    shadows: List<ShadowParameters> = defaultDoubleShadows
+) = drawBehind {
+    // Resolved here, where the size is known, so the outline follows the element as it resizes.
+    val outline = shape.createOutline(size, layoutDirection, this)
+    shadows.forEach { shadowParameters ->
+        drawIntoCanvas { canvas ->
+            canvas.drawOutline(outline, shadowPaint(shadowParameters))
         }
     }
 }
